When a NOTIFY ends a subscription with Subscription-State "terminated", only the reason "timeout" is told apart. Every other reason, including "rejected", "noresource" and "giveup", is recorded as a normal completion. That hides subscriptions the notifier refused or abandoned. Refusals should be recorded as errors, a notifier giving up should count as a timeout, and the remaining reasons should still count as completed.

When a NOTIFY's Subscription-State is "terminated", procNOTIFY moves the session to the terminated phase. If ss.ssph.result still holds 6, it sets the result from the reason parameter. The rule today is simple: a reason equal to "timeout" gives 4, and anything else gives 0, the completed code. A missing reason also gives 0. So "terminated;reason=rejected" and "terminated;reason=noresource" both end up as 0. Those are subscriptions that failed. The same file already uses 3 for that, for 481 and for 3xx-and-above responses other than 486 and 487. A "giveup" reason means the notifier stopped waiting, which is closer to the timeout case than to a clean end.

I want the reason-to-result rule in one small protected method placed right after getPhasePhrase, and procNOTIFY calls it. A named method keeps the terminated branch short. It also gives ReferSession, which extends this class, one place to reuse or override the rule. ReferSession overrides procNOTIFY, so it probably keeps its own handling, and that still has to be checked. I considered growing the if/else chain inside procNOTIFY. That would bury a policy table inside the header parsing, so I prefer the method. I also considered reading the mapping from env like the timeouts. That seems more than this needs, because the reason tokens are a fixed set. The error field stays untouched here, because a NOTIFY carries no response code to put in it.

The mapping is as follows. "timeout" and "giveup" give 4. "rejected" and "noresource" give 3. A null reason gives 0, and so does any other reason, such as "deactivated", "probation", "invariant" or an unknown token. The guard on result == 6 stays around the call, so the first recorded outcome still wins. A NOTIFY without a ';' never sets reason, so it still gives 0. Comparison stays exact and case-sensitive, as the present equals("timeout") check is. The comment that says only "timeout" is special becomes false, so it has to be replaced.

Here are some examples, each starting from result 6. Subscription-State "terminated;reason=rejected" gives 0 today and 3 afterwards. "terminated;reason=giveup" gives 0 today and 4 afterwards. "terminated;reason=timeout" gives 4 in both cases, and "terminated;reason=deactivated" gives 0 in both. A plain "terminated" gives 0 in both. If the result was already set, say to 1 by a 486, none of these change it.

A test should feed terminated NOTIFYs with each of those reasons into a fresh session and check ss.ssph.result. It should also check that a second terminated NOTIFY with a different reason leaves the first result in place. Finally, the method can be called directly with null and with an unknown token, and both should give 0.

@@ -120,6 +120,29 @@
     }
 
     /**
+     *
+     *  Returns the result code for the reason of a terminated subscription.
+     *
+     *  @param reason <code>String</code> reason parameter of Subscription-State, or null
+     *
+     *  @return result code
+     */
+    protected int getReasonResult( String reason ) {
+        // "timeout" and "giveup" count as a timeout, "rejected" and "noresource" as an error;
+        // any other or missing reason counts as completed.
+        if ( reason == null ) {
+            return 0;   // completed
+        }
+        if ( reason.equals( "timeout" ) || reason.equals( "giveup" ) ) {
+            return 4;   // timeout
+        }
+        if ( reason.equals( "rejected" ) || reason.equals( "noresource" ) ) {
+            return 3;   // error
+        }
+        return 0;       // completed
+    }
+
+    /**
      *  Handles a SUBSCRIBE request or response.
      *
      *  @param stat client state
@@ -320,13 +343,9 @@
                         // termination reason
 
                         if ( ss.ssph.result == 6 ) {
-                            // A "timeout" reason records result 4; any other or missing reason
-                            // records 0.
-                            if ( reason != null && reason.equals( "timeout" ) ) {
-                                ss.ssph.result = 4;  // timeout
-                            } else {
-                                ss.ssph.result = 0;  // completed
-                            }
+                            // getReasonResult maps the reason to timeout (4), error (3) or
+                            // completed (0).
+                            ss.ssph.result = getReasonResult( reason );
                         }
                     }
 
